If the content list pager is created while the framework is still uninitialized, it can stay an empty screen for good. It does not recover when the framework becomes ready, and even a recreated screen has a layout but no pager. If the application cannot handle a forced restart, the user is simply left on a blank activity.

Once the framework is initialized, the pager should appear when the screen is started again or recreated, and never twice. If the application offers no restart handling, the screen should close. Normal opening and rotation must behave as they do now.

onCreate does two things that do not fit together. While NautilusConfig.moduleStatus is UNINITIALIZED, it calls onActivityForceRestart on the application and returns before setContentView. Further down, it calls transactContentPagerFragment only when savedInstanceState is null. The second condition assumes that a non-null bundle means an earlier instance already added the pager. The early return breaks that assumption, because an instance that returned early has added nothing, yet Android still saves its state and passes a bundle to the next instance.

Take a first creation with moduleStatus equal to UNINITIALIZED and savedInstanceState equal to null. Under the present lines the method returns early, so there is no layout and no fragment. Suppose the restart handler keeps the activity, the framework finishes initializing, and the device is rotated. The next onCreate gets a non-null bundle and passes the status check. It then inflates activity_common_content_list_pager, but savedInstanceState == null is false, so R.id.container stays empty. Every later recreation goes the same way.

The bundle is therefore the wrong thing to ask. What matters is whether a fragment already sits in the container, and supportFragmentManager can answer that directly. By the time super.onCreate returns, the fragment manager has restored whatever was saved, so findFragmentById(R.id.container) is a reliable test at this point. In the example above it returns null, so the pager is added. On an ordinary rotation of a working screen it returns the restored pager, so nothing is added and no second pager is stacked. On a normal first opening it returns null, which leads to the same single call as today.

That test relies on transactContentPagerFragment placing its fragment under the container id it receives. It probably does, since R.id.container is its only argument here, but I should confirm that in the interface before relying on it. If the transaction is committed asynchronously, the check still holds, because onCreate queries the manager once per instance, before it starts its own transaction.

Fixing the condition only helps if the activity is recreated. The same instance can also outlive the uninitialized phase, for example if the restart handler puts another screen on top while the framework starts up. When the user comes back, onCreate does not run again, so the activity stays blank. I handle this in onStart: if this instance never set its content and moduleStatus is no longer UNINITIALIZED, it calls recreate(). The new instance then goes through the ordinary onCreate path. A small isContentSet flag, set right after setContentView, tells a skipped instance from a working one, so a screen that already shows its pager is never recreated by this check.

I considered calling setContentView and adding the pager directly from onStart instead. The trouble is a skipped instance that was itself restored with a pager in its saved state. Its fragment could already have gone through view creation while no container existed, and inflating the layout afterwards would not attach that view. recreate() avoids the problem, because restoration and inflation then happen in their usual order. I prefer onStart to onRestart because it also covers a handler that finishes initialization synchronously during onCreate, where the first onStart already sees the new status.

There is no risk of a recreate loop. recreate() is called only when the status is something other than UNINITIALIZED, and with such a status onCreate reaches setContentView and sets isContentSet to true. If the activity starts again while the framework is still uninitialized, nothing happens in onStart and the screen keeps waiting. I leave that as it is, because the handler has already been told once and I do not want to request repeated restarts.

The remaining case is an application that does not implement NautilusApplicationInterface. There the safe cast yields null, the safe call does nothing, and the existing comment admits that the activity is left without a layout. Nobody has been asked to restart anything, so I call finish() instead of leaving a blank page. This is a visible change, but an empty activity offers the user nothing except the back button. When the interface is implemented, onActivityForceRestart is still called exactly as before, and this class does not finish the activity on the handler's behalf, because the handler may need it.

Callers are not affected at the call site. The navigation route and ContentJobsTest both use createIntent(context), and I do not touch the intent builders. If that test also launches the activity with an uninitialized framework and a plain application, it would now see it finishing, so that needs checking.

A test should first create the activity with an UNINITIALIZED status and a handler that does nothing, switch the status, recreate the activity, and expect exactly one fragment in R.id.container. A second case should stop and start the same instance after the switch and expect a recreation. A third should use an application without the interface and expect isFinishing to be true. Finally, recreating a healthy screen should still leave exactly one pager, and starting it again should not trigger a recreation. The file header also needs rewording, since it says that the fragment is added only on first creation.

@@ -1,7 +1,9 @@
 /*
  * A pager variant of the content list screen. Its intent builders take non-null arguments, and one
- * overload takes no category at all. onCreate stops early while the framework is uninitialized.
- * Otherwise it inflates the pager layout and adds the pager fragment only on first creation. Up
+ * overload takes no category at all. onCreate stops early while the framework is uninitialized: it
+ * asks the application for a restart, or closes the screen if the application cannot handle one.
+ * Otherwise it inflates the pager layout and adds the pager fragment unless one was restored. An
+ * instance that stopped early is recreated when it starts with the framework initialized. Up
  * navigation and detail intents behave as in the plain list activity.
  */
 package com.seldedex.ma2.content.view
@@ -52,22 +54,43 @@
         }
     }
 
+    // Stays false when onCreate returns early because the framework is uninitialized.
+    private var isContentSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Framework initializing check
         if (NautilusConfig.moduleStatus == NautilusModuleStatus.UNINITIALIZED) {
-            (application as? NautilusApplicationInterface)?.onActivityForceRestart(this)
-            // Returning here skips setContentView. If the application does not implement
-            // NautilusApplicationInterface, the activity is left without a layout.
+            val nautilusApplication = application as? NautilusApplicationInterface
+            if (nautilusApplication != null) {
+                nautilusApplication.onActivityForceRestart(this)
+            } else {
+                // Nothing will restart this screen, so close it rather than leave it blank.
+                finish()
+            }
+            // Returning here skips setContentView. If the activity is kept alive, onStart recreates
+            // it once the framework is initialized.
             return
         }
 
         setContentView(R.layout.activity_common_content_list_pager)
+        isContentSet = true
         // On recreation, the fragment manager restores the existing fragment, so adding it again
-        // would stack a second pager.
-        if (savedInstanceState == null) {
+        // would stack a second pager. The container is checked instead of savedInstanceState,
+        // because an instance that returned early above saves its state without any pager.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             transactContentPagerFragment(R.id.container)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This instance skipped its layout, but the framework has been initialized since then.
+        // Recreating runs onCreate again, so that a restored pager also finds its container.
+        if (!isContentSet && NautilusConfig.moduleStatus != NautilusModuleStatus.UNINITIALIZED) {
+            recreate()
         }
     }
 
